A new layer can only go at the end of a layered construction, although the order of the layers matters. Make it possible to put a layer at any position, with an already perforated layer staying the perforated one and impossible positions rejected.

The construction is an ordered list of layers, but addLayer only appends: it links the layer to the construction and calls layers.add(layer). With layers [A, B, C], adding D always gives [A, B, C, D]. Someone who wants D in front has to rebuild the sequence or work on the list directly. The second route is risky because the perforated layer is remembered as a stored index, which the header comment says must stay in step with the list. If C is perforated at index 2 and D is pushed in at 0 without touching that index, index 2 then means B.

I want one operation, insertLayer, that takes a zero-based position and does the linking, the insertion and the index correction together. It reuses assignLayerToLayeredConstruction, so it links and checks the layer just as addLayer does. I prefer a separate name to changing addLayer, whose appending behaviour has to stay as it is. LayeredFloor, LayeredRoofOrCeiling and LayeredWall extend this class and inherit the operation; whether any subclass already has a method of that name still has to be checked.

The boundary that matters is inserting exactly at the perforated position. That layer moves back by one, so the shift has to apply when the index is equal as well as when it is lower. With C at 2, inserting D at 0 gives [D, A, B, C] and index 3, and inserting at 2 gives [A, B, D, C] and also 3. Inserting at 3 puts D behind C and leaves 2 alone. Without a perforated layer there is nothing to shift.

The list would reject a bad position itself, but only after the layer has been linked to this construction. I therefore check the position first, so that a failed call leaves the layer untouched. A position equal to the size is valid and appends. Tests should pin down insertion before, at and behind the perforated layer, insertion into an empty construction at 0, and positions -1 and size + 1 throwing with the list unchanged. The header comment also has to name the new operation among those that maintain the index.

@@ -1,7 +1,7 @@
 /*
  * Abstract persisted, named construction made of an ordered list of layers, which computes total
  * thickness, R value and U value, with an optional correction for one perforated layer. addLayer,
- * removeLayer and replaceLayer keep each layer's back-reference and the stored perforated-layer
+ * insertLayer, removeLayer and replaceLayer keep each layer's back-reference and the stored perforated-layer
  * index in step with the list. Subclasses supply Rsi and Rse, and getUValue combines them with
  * getRValue and getDeltaUfValue through U_WallLibraryItemFormula. Perforation parameters come from
  * the embedded info, or from LayerPerforationInfo.DEFAULT while that info is null.
@@ -86,6 +86,23 @@
 		assignLayerToLayeredConstruction(layer);
 		layers.add(layer);
 
+	}
+
+	/**
+	 * Puts the layer at the given zero-based index and moves the layers from there on back by one.
+	 * An index equal to the number of layers appends. The index is checked before the layer is
+	 * linked, and a perforated layer that moves back stays the perforated one.
+	 */
+	public void insertLayer(int index, Layer layer) {
+		if (index < 0 || index > layers.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert a layer at index " + index
+					+ ", the number of layers is " + layers.size());
+		}
+		assignLayerToLayeredConstruction(layer);
+		layers.add(index, layer);
+		if (hasPerforatedLayer() && index <= perforatedLayer) {
+			perforatedLayer++;
+		}
 	}
 
 	/**
